The wheel's snapping and restyling code is written as copy-pasted branches that differ by a single value. ScrollChecker carries two almost identical posted runnables, one for rounding up and one for rounding down. updateItemColors repeats the same reset block for each of the two previously styled rows. A fix made to one copy can easily miss the other. Each piece should be written once, with the wheel behaving exactly as it does today.

When scrolling has stopped and the position is not on a row edge, ScrollChecker picks between two branches on `remainder > itemHeight / 2`. Each branch posts its own anonymous Runnable that calls smoothScrollTo, sets selectedIndex and calls notifyListener. The two bodies differ only in whether itemHeight is added to the target and whether 1 is added to the index. updateItemColors has the same problem. It has two seven-line blocks that reset a previous row to textSizeNormal and normalTextColor, and they differ only in whether they read prevCenter or prevNeighbor. Both patterns are the old habit of copying a branch instead of naming the one thing that varies. Anyone changing how a snapped row is reported, or how a row is reset, has to change two places and keep them in step.

For the snap, I compute the decision once as a final boolean `roundUp` and post a single Runnable. That Runnable scrolls to `lastScrollY - remainder + (roundUp ? itemHeight : 0)` and selects `steps + offset + (roundUp ? 1 : 0)`. I keep lastScrollY and itemHeight as reads inside the Runnable, as the present code reads them, so the values are still taken when the posted work runs. The comparison stays strictly greater than half a row. I could have computed the target and the index outside and captured them. That would change when lastScrollY is read, and this is meant to be a pure restructuring. The `remainder == 0` path, which selects without posting, stays as it is.

For the reset, I iterate over the two previous indexes with a small `for (int prev : new int[]{prevCenter, prevNeighbor})` loop. The same `prev != top && prev != bottom` test and the same null check on getChildAt apply to each. The loop allocates a two-element array on every call. updateItemColors runs from onScrollChanged, so that happens often, but the array is tiny and short-lived, and I accept it for a single copy of the reset logic. I decided against a separate helper method, because the body already sits inside the only loop that needs it.

Example with itemHeight 40 and offset 1. If lastScrollY is 70, then remainder is 30, steps is 1 and roundUp is true. The wheel smooth-scrolls to 70 - 30 + 40 = 80 and selectedIndex becomes 3, as the first branch gives today. If lastScrollY is 60, then remainder is 20. `20 > 20` is false, so the target is 40 and selectedIndex is 2, matching the current else branch. For the reset, take prevCenter 1, prevNeighbor 2 and a new pair of top 2 and bottom 3. Row 1 is reset, and row 2 is left alone because it equals top, which is what the two blocks do now. When prevCenter equals prevNeighbor, both the old code and the loop reset that row twice, which has the same effect.

A test should pin down both sides of the half-row boundary. With lastScrollY 60 and 61, the snap targets should be 40 and 80, with public indexes 1 and 2. A row that leaves the centre pair should end at normal size and colour, and the rows in the new pair should keep their interpolated styling. Nothing public changes, so callers of the listener see the same values in the same order.

@@ -380,18 +380,13 @@
 
         // Rows styled last time but not part of the new pair return to normal size and colour; the
         // null checks cover indexes past the last child.
-        if (prevCenter != top && prevCenter != bottom) {
-            TextView textView = (TextView) itemsLayout.getChildAt(prevCenter);
-            if (textView != null) {
-                textView.setTextSize(textSizeNormal);
-                textView.setTextColor(normalTextColor);
-            }
-        }
-        if (prevNeighbor != top && prevNeighbor != bottom) {
-            TextView textView = (TextView) itemsLayout.getChildAt(prevNeighbor);
-            if (textView != null) {
-                textView.setTextSize(textSizeNormal);
-                textView.setTextColor(normalTextColor);
+        for (int prev : new int[]{prevCenter, prevNeighbor}) {
+            if (prev != top && prev != bottom) {
+                TextView textView = (TextView) itemsLayout.getChildAt(prev);
+                if (textView != null) {
+                    textView.setTextSize(textSizeNormal);
+                    textView.setTextColor(normalTextColor);
+                }
             }
         }
         TextView topNeighbor = (TextView) itemsLayout.getChildAt(top);
@@ -450,27 +445,17 @@
                     selectedIndex = steps + offset;
                     notifyListener();
                 } else {
-                    if (remainder > itemHeight / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                selectedIndex = steps + offset + 1;
-                                notifyListener();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, lastScrollY - remainder);
-                                selectedIndex = steps + offset;
-                                notifyListener();
-
-                            }
-                        });
-
-                    }
+                    // Snap to the next row when more than half a row past it, otherwise back to
+                    // the current one.
+                    final boolean roundUp = remainder > itemHeight / 2;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollTo(0, lastScrollY - remainder + (roundUp ? itemHeight : 0));
+                            selectedIndex = steps + offset + (roundUp ? 1 : 0);
+                            notifyListener();
+                        }
+                    });
                 }
             } else {
                 // Still moving, so record the new position and poll again.
